A download record stores the package name it was installed as and the time it was last written, but neither can be read back. Code holding a record can get the URL, id, status, save place, app name and content id, yet not the package name it was looked up by, nor when the row was added or last updated. The time is kept only as display text, so callers cannot compare it either. Records should expose both values, including the time as a real date. Existing rows and the stored text must stay exactly as they are.

The record class keeps nine fields. readCursor restores all of them from the table, and putValues writes all of them. Only seven have public getters, though. packageName and recordTime are stored and read back into every AppItem the finders return, and then they cannot be reached. findByPackageName filters on the "package_name" column, but a caller holding one of the resulting items cannot ask it which package it belongs to. The time a row was added or last updated is gone for the same reason.

recordTime is also not a timestamp. addDownload and updateDownload each build a new SimpleDateFormat with the literal pattern "yyyy年MM月dd日 HH时mm分ss秒 E" and store the formatted text. Handing that string out with a getter is useful for display, but anyone who wants to compare two records or judge how old a download is would have to parse it again. They would have to repeat the pattern the class uses, and that pattern already appears twice as a literal.

I want to keep the stored format untouched. Saved rows already hold this text, and changing the column or its content would need a migration. So the column stays "time TEXT", putValues keeps writing the same string, and the pattern used for formatting must produce exactly the same characters as now. What I add is reading: a getter for the package name, a getter for the raw time text, and one that turns the text back into a Date.

To keep writing and reading in step, the pattern moves into constants. I split it into the date-and-time part, "yyyy年MM月dd日 HH时mm分ss秒", and the full format pattern, which is that part followed by " E". The concatenation equals the old literal character for character, so formatting does not change. Both addDownload and updateDownload go through one private formatRecordTime(Date) helper. The comment about the default locale and the weekday moves from addDownload onto that helper, because that is now where the pattern is applied.

Parsing is where the weekday matters. E prints the weekday name in the device language, so a row written under one language carries a different name from one written under another. If I parsed with the full pattern, a row written in Chinese and read after the user switched to English would fail to match the weekday text and come back as nothing. The weekday also adds no information, because the date already determines it. DateFormat.parse(String) reads from the start of the string and does not require consuming the whole text. So I parse with the date-and-time pattern alone, and the trailing space and weekday name are simply left unread. This avoids the language problem and also avoids any question of how a lenient calendar would resolve a weekday that disagreed with the date.

The Chinese unit characters in the pattern need no quoting. SimpleDateFormat treats only ASCII letters as pattern letters, and that is already how the current format call works, so the same holds for parsing.

Take a record added on 5 March 2024 at 14:07:09, a Tuesday, with the device in English. The stored time is "2024年03月05日 14时07分09秒 Tue". Today nothing outside the class can read that string. With the new lines, getRecordTime returns it unchanged, and getRecordDate returns the Date for 2024-03-05 14:07:09 in the default time zone. If the same row was written while the device was set to Chinese, the text ends in "星期二" instead. getRecordDate still gives the same Date, because parsing stops after "09秒".

Now take an AppItem that was only constructed, never stored. The constructor sets recordTime to "". getRecordTime returns "", and getRecordDate returns null, because there is nothing to parse. Text that does not match the pattern at all also gives null rather than an exception. I catch ParseException inside the parse helper, since a record with an odd time should not make a caller crash. That needs java.text.ParseException imported next to SimpleDateFormat. readCursor uses getString, which can in principle yield null for a NULL column, so the helper treats null the same as empty.

There is one case I can only treat as probable. Under a default locale with non-ASCII digits, SimpleDateFormat may write localized digits. Parsing under the same locale reads them back. A row written under such a locale and read under another may fail and give null. That is the documented null outcome, not a wrong date, which I think is the right failure.

Time zone follows the same reasoning. The text carries no zone, so parsing uses the current default, just as formatting did. If the device zone changes between writing and reading, the Date shifts by the difference. The stored format gives me no way to do better, and I note it in the getter's comment so nobody treats the result as exact across zone changes.

For the package name, getPackageName returns the field as it stands. Since addDownload deliberately leaves it empty, a record that updateDownload has not touched yet yields "". updateDownload stores whatever it is given, so a null passed there comes back as null. The field comment already says it stays empty until updateDownload runs, and that stays true. I mention the empty case on the getter so callers check for it.

The recordTime field comment says the value is human-readable text and not a numeric timestamp. That remains true, but I extend it to point at getRecordDate and to say the pattern lives in the constants. Otherwise a reader might assume the text is the only form available.

Nothing callers use today changes. addDownload, updateDownload and the finders keep their signatures and behaviour, and every existing getter stays as it is. The service that adds, updates and deletes rows keeps getting the same results. The new getters sit at the end of the class, next to the other accessors.

A test should pin a few things. It should format a fixed Date through addDownload's path and check the stored string is identical to what the old literal pattern gives. It should check that getRecordDate round-trips that text to the same second. It should check that a string whose weekday name is in another language, for example "2024年03月05日 14时07分09秒 星期二" read under an English default locale, still parses to 14:07:09 on 5 March 2024. It should check that "" and garbage text give null. Finally, it should check that getPackageName returns "" after addDownload and the passed value after updateDownload.

@@ -16,6 +16,7 @@
 import app.core.framework.db.ContentTable;
 import d.b.a.request.BaseModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +30,16 @@
  * -1 means the value was never set.
  */
 public class AppItem extends BaseModel {
+    /**
+     * Date and time part of the text kept in recordTime. Parsing uses only this part, so the
+     * trailing weekday name, which depends on the device language, is never read.
+     */
+    private static final String RECORD_DATE_TIME_PATTERN = "yyyy年MM月dd日 HH时mm分ss秒";
+    /**
+     * Full pattern used to write recordTime: the date and time part followed by the weekday.
+     */
+    private static final String RECORD_TIME_PATTERN = RECORD_DATE_TIME_PATTERN + " E";
+
     private String appName;
     private String contentId;
     private long downloadId;
@@ -41,6 +52,7 @@
     private String packageName;
     /**
      * Human-readable time text written by addDownload and updateDownload, not a numeric timestamp.
+     * It follows RECORD_TIME_PATTERN; getRecordDate turns it back into a Date.
      */
     private String recordTime;
     private String savePlace;
@@ -65,11 +77,34 @@
         return Wellenia.getInstance().getMediaManager().getTable("AppItem");
     }
 
-    public static void addDownload(long downloadId, int downloadStatus, String downloadUrl, String savePlace, String md5, String appName, String contentId) {
+    /**
+     * Formats a moment as the text stored in the "time" column.
+     */
+    private static String formatRecordTime(Date date) {
         // The pattern uses the default locale, so the weekday name from E follows the device
         // language. The result is display text made of year, month, day, hour, minute, second and
         // weekday, with unit characters between them.
-        String recordTime = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒 E").format(new Date());
+        return new SimpleDateFormat(RECORD_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Reads text written by formatRecordTime back into a Date in the default time zone. Only the
+     * date and time part is parsed; the weekday name after it is left unread, so rows written
+     * under another device language still parse. Returns null for null, empty or unmatched text.
+     */
+    private static Date parseRecordTime(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(RECORD_DATE_TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public static void addDownload(long downloadId, int downloadStatus, String downloadUrl, String savePlace, String md5, String appName, String contentId) {
+        String recordTime = formatRecordTime(new Date());
         AppItem db = new AppItem();
         db.setDownloadId(downloadId);
         db.setDownloadStatus(downloadStatus);
@@ -98,7 +133,7 @@
     }
 
     public static void updateDownload(long downloadId, int downloadStatus, String savePlace, String packageName) {
-        String updateTime = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒 E").format(new Date());
+        String updateTime = formatRecordTime(new Date());
         // Only the first row found is changed. When no row is found the call does nothing; it does
         // not insert a new one.
         List<AppItem> items = findByDownloadId(downloadId);
@@ -243,4 +278,29 @@
     public String getSavePlace() {
         return this.savePlace;
     }
+
+    /**
+     * The package name stored by updateDownload. It is "" for a record that addDownload created
+     * and updateDownload has not touched yet.
+     */
+    public String getPackageName() {
+        return this.packageName;
+    }
+
+    /**
+     * The stored time text exactly as written, including the weekday name in the language the
+     * device had at that moment.
+     */
+    public String getRecordTime() {
+        return this.recordTime;
+    }
+
+    /**
+     * The moment the record was added or last updated, read from the stored time text in the
+     * default time zone. The text carries no zone, so the result shifts if the device zone has
+     * changed since. Returns null when the text is empty or cannot be parsed.
+     */
+    public Date getRecordDate() {
+        return parseRecordTime(this.recordTime);
+    }
 }
